Every time the casual level select screen is entered, it builds its background sprites, back button and UI root from scratch. Players return to this screen after each casual level, so these objects pile up for the garbage collector and can cause hitches during the transition. Only the parts that depend on level progress should be rebuilt on entry; the static chrome should be built once and reused.

Right now `vBegin` does all of its setup on every entry. It asks `SpriteFactory` for two new sprites from `R.drawable.outgame` and sets their UV rectangles. It constructs a new `UIButton` for the back button and a new `UIWidget` root, wires the button to the root, and adds the root to `UIManager`. `vEnd` only detaches the root with `SetParent(null)` and hides the pages, so the old sprites, button and root are simply dropped. This screen is re-entered after each casual level and each time the player comes back from the mode select. On Android, that steady churn of short-lived objects, plus whatever lookup the sprite factory does, happens right at a screen transition, where a GC pause shows up as a stutter.

Most of what gets rebuilt never changes. The two background sprites always use the same texture and the same UV rectangles, 481/573/480/68 and 481/321/480/252. The back button always sits at 335, 263 with this task as its callback. The root is just a container. None of these depend on which levels are unlocked. `LevelPagesCasualMode` is different: `IsEnable(level)` is asked of it, so it probably reads progress when it is constructed. Reusing it could show a freshly unlocked level as still locked, so it must stay per-entry. I will guard only the static part behind `m_uiRoot == null`. The field starts as null, so the first entry builds everything exactly as today. Later entries skip straight to the pages and the `AddToRoot` call.

I could also cache the pages and refresh them some other way, but that would need an API on `LevelPagesCasualMode` that I have not confirmed. Keeping the pages rebuilt keeps behaviour safe. The ordering against `UIManager` stays the same: `m_pages.ShowUI(true)` still runs before the root is added. The back button's construction moves ahead of the pages, but that only builds objects and does not touch the UI manager, so the earlier position does not matter.

Re-adding the same root works because `vEnd` detaches it with `SetParent(null)`. The next `AddToRoot` call therefore sees a parentless widget, just as it does with a new one today. It still has to be checked that `UIManager` does not hold on to a removed widget in a way that breaks a second add. The back button stays parented to the reused root, so `onButtonClick` comparing against `m_btnBack` still matches. `TaskSet` holds a single static instance of this task, so the reuse naturally lasts for the life of the process. A comment in `vEnd` should say the detached root is kept, so nobody later adds a release that breaks the next entry.

For example, entering the screen ten times today creates twenty sprites, ten buttons, ten roots and ten page objects. With the change it creates two sprites, one button, one root and still ten page objects. A test should enter, leave and re-enter the task. It should then check that the back button still routes to the mode select, that the background draws unchanged, and that a level unlocked between visits shows as enabled.

@@ -81,34 +81,39 @@
 	
 	@Override
 	public void vBegin(){
-		//create the background
+		// The background, back button and ui root do not depend on level progress,
+		// so they are built on the first entry only and reused on every later entry.
+		if(m_uiRoot == null){
+			//create the background
+			m_bg = SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
+			m_bg.SetUV(481, 573, 480, 68);
+			m_bgMid = SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
+			m_bgMid.SetUV(481, 321, 480, 252);
+			
+			// The back button is attached to the root only after the root is created below.
+			m_btnBack = new UIButton(R.drawable.ingame2,610, 60, 610, 93, 99, 32);
+			m_btnBack.SetPos(335, 263);
+			m_btnBack.SetCallback(this);
+			
+			//create a ui root, which attached all ui widgets (button in the story)
+			m_uiRoot = new UIWidget();
+			
+			//set root ui widget to ingame ui widget
+			m_btnBack.SetParent(m_uiRoot);
+		}
 		
-		m_bg = SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
-		m_bg.SetUV(481, 573, 480, 68);
-		m_bgMid = SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
-		m_bgMid.SetUV(481, 321, 480, 252);
-		
+		// The pages are rebuilt on each entry so that levels unlocked since the last visit show as enabled.
 		m_pages = new LevelPagesCasualMode();
 		// The page UI shown here is hidden again in vEnd. Keep the two calls paired.
 		m_pages.ShowUI(true);
 		
-		// The back button is attached to the root only after the root is created below.
-		m_btnBack = new UIButton(R.drawable.ingame2,610, 60, 610, 93, 99, 32);
-		m_btnBack.SetPos(335, 263);
-		m_btnBack.SetCallback(this);
-		
-		//create a ui root, which attached all ui widgets (button in the story)
-		m_uiRoot = new UIWidget();
-		
-		//set root ui widget to ingame ui widget
-		m_btnBack.SetParent(m_uiRoot);
-		
-		// add root ui widget to UIManager, so that please remember to free it
+		// add root ui widget to UIManager; vEnd detaches it again and the widget is kept for the next entry
 		UIManager.Singleton().AddToRoot(m_uiRoot);
 	}
 
 	@Override
 	public void vEnd() {
+		// Only detach the root: it and the back button are reused by the next vBegin.
 		m_uiRoot.SetParent(null);
 		m_pages.ShowUI(false);
 	}
